The module body spells out every registration in full, ten times: the qualifier, the type's Kotlin class, the null argument, the factory and the constant 2, each followed by the same helper call. Only the API type and its factory actually differ between bindings. The rest is copied, so a slip in a new or edited registration (a different constant, a wrong qualifier or a dropped argument) goes unnoticed among near-identical lines. The shared parts should be stated once. Each binding should read as just "this type, this factory". Registration behaviour and order must stay exactly as today.

Right now `invoke` casts its argument to `fo.a_2`, checks it for null and reads `io.a_2.c` into `rootQualifier`. It then goes through ten pairs of lines. Each pair reads a factory's static `instance` into a local and hands `android.support.v4.media.a_2.f` a freshly built `new bo.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(X.class), null, factory, 2)` together with the module. The comment in the body even says so: to add an API type, repeat the two-line pattern. That is the weakness. Of the five constructor arguments and the helper call, only the class and the factory carry information. Everything else is duplicated ten times, and any new binding is expected to duplicate it again.

The local variable names make this worse. Each local is named after the API type but holds a factory, for example `EmptyStateFactory itemQuery`. A reader has to check every line to confirm that the class literal and the factory belong together and that nothing else differs. Nothing in the code keeps the null or the 2 consistent. One edited line could pass a different kind constant and still compile.

The fix I want is a single private static method, `register`, that takes the module, the qualifier, the API type's `Class<?>` and the factory. It builds the definition with `null` and `2` fixed inside and passes it to `android.support.v4.media.a_2.f` exactly as the body does today. The body then becomes ten one-line calls, each naming only the type and its factory. The qualifier is still read once into `rootQualifier` and passed down, which keeps the "read once" behaviour the comment describes.

The body itself suggests another option: collect the definitions into an array and loop over it. I prefer plain calls. With an array, all ten `instance` fields and all ten definitions would be built before the first registration, which changes the interleaving. Direct calls evaluate each factory's `instance` just before its own registration, as the current code does. Direct calls also avoid a generic array of `bo.a_2<?>`, whose element type might not match what `f` expects.

The factory parameter needs a type. The factories are probably `Lambda` subclasses implementing `kotlin.jvm.functions.Function2`, in the same style as this class, which implements `Function1`. I type the parameter as raw `Function2` and import it. This still has to be checked against the `bo.a_2` constructor. With a raw argument, diamond inference falls back to an unchecked conversion, so the call compiles with a warning and passes a raw `bo.a_2` to `f`, much as the erased call does today. The `Class<?>` goes through `Reflection.getOrCreateKotlinClass` inside the helper, so the KClass handed to the constructor is the same object as before.

For a concrete case, take the first binding. Today it calls `f(new bo.a_2<>(rootQualifier, KClass of ItemQuery, null, EmptyStateFactory.instance, 2), module)`. Afterwards `register(module, rootQualifier, ItemQuery.class, EmptyStateFactory.instance)` produces that same call with the same arguments in the same order. For the last binding, `ContentMapper` with `DetailControllerFactory.instance` yields an identical definition as well, and it is still registered tenth. The ten calls keep the current sequence from `ItemQuery` through `ContentMapper`, so anything that depends on registration order sees no difference. `invoke` still returns `Unit.INSTANCE`, and `instance` and the public constructor are untouched. The Kotlin caller that runs `app.di6.NetworkModule.instance.invoke(this as fo.a_2)` gets the same module contents.

Two comments become false and need mending. The file header says every registration builds a definition and passes it to the helper. It should now say that this happens in one private method. The in-body comment tells maintainers to repeat a two-line pattern. It should instead say to add one `register` call with the type's class and the factory instance, and it should keep the note that factory names do not mirror type names. The helper gets a short doc comment saying that the null argument and the constant 2 are fixed there. One slip remains possible, a class literal paired with the wrong factory. The helper cannot prevent that, but each binding now sits on its own line, so a mismatch is easy to see.

A test should build a fresh module, invoke `NetworkModule.instance` on it, and assert that exactly ten definitions exist. It should check that each is keyed by the expected API type and backed by the expected factory singleton: `ItemQuery` with `EmptyStateFactory`, `DetailQuery` with `IdleStateFactory`, and so on through `ContentMapper` with `DetailControllerFactory`. It should also check that all of them carry the root qualifier and the same kind. Invoking twice on separate modules should give equal registrations, which pins down the claim that the shared instance behaves alike on every call.

@@ -1,9 +1,9 @@
 /*
  * Defines a module body as a one-argument Kotlin function, shared through the singleton instance.
  * When invoked on a module receiver, it registers ten API types, each bound to the singleton of
- * one factory class, all under the same root qualifier. Every registration follows one pattern:
- * build a definition from the qualifier, the type's Kotlin class, null, the factory and the
- * constant 2, then pass it with the module to the same helper call.
+ * one factory class, all under the same root qualifier. Every registration goes through one
+ * private method that builds a definition from the qualifier, the type's Kotlin class, null, the
+ * factory and the constant 2, then passes it with the module to the same helper call.
  */
 package app.di6;
 
@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -42,32 +43,31 @@
     public final Object invoke(Object obj) {
         fo.a_2 module = (fo.a_2) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        EmptyStateFactory itemQuery = EmptyStateFactory.instance;
         // The qualifier is read once and reused for all ten registrations. To add an API type,
-        // repeat the two-line pattern below with its Kotlin class and its factory's instance. The
-        // factory names do not mirror the API type names: for example, ItemQuery is bound to
+        // add one register call below with its class and its factory's instance. The factory
+        // names do not mirror the API type names: for example, ItemQuery is bound to
         // EmptyStateFactory.
         ho.b_2 rootQualifier = io.a_2.c;
-        android.support.v4.media.a_2.f(new bo.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ItemQuery.class), null, itemQuery, 2), module);
-        IdleStateFactory detailQuery = IdleStateFactory.instance;
-        android.support.v4.media.a_2.f(new bo.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(DetailQuery.class), null, detailQuery, 2), module);
-        CompositeControllerFactory pairFetcher = CompositeControllerFactory.instance;
-        android.support.v4.media.a_2.f(new bo.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(PairFetcher.class), null, pairFetcher, 2), module);
-        MainControllerFactory fieldMapper = MainControllerFactory.instance;
-        android.support.v4.media.a_2.f(new bo.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(FieldMapper.class), null, fieldMapper, 2), module);
-        PlaybackControllerFactory summaryFetcher = PlaybackControllerFactory.instance;
-        android.support.v4.media.a_2.f(new bo.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(SummaryFetcher.class), null, summaryFetcher, 2), module);
-        SearchControllerFactory pairContentFetcher = SearchControllerFactory.instance;
-        android.support.v4.media.a_2.f(new bo.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(PairContentFetcher.class), null, pairContentFetcher, 2), module);
-        HomeControllerFactory idSummaryFetcher = HomeControllerFactory.instance;
-        android.support.v4.media.a_2.f(new bo.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(IdSummaryFetcher.class), null, idSummaryFetcher, 2), module);
-        DownloadControllerFactory contentFlowSource = DownloadControllerFactory.instance;
-        android.support.v4.media.a_2.f(new bo.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ContentFlowSource.class), null, contentFlowSource, 2), module);
-        ConfigControllerFactory contentRequest = ConfigControllerFactory.instance;
-        android.support.v4.media.a_2.f(new bo.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ContentRequest.class), null, contentRequest, 2), module);
-        DetailControllerFactory contentMapper = DetailControllerFactory.instance;
-        android.support.v4.media.a_2.f(new bo.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ContentMapper.class), null, contentMapper, 2), module);
+        register(module, rootQualifier, ItemQuery.class, EmptyStateFactory.instance);
+        register(module, rootQualifier, DetailQuery.class, IdleStateFactory.instance);
+        register(module, rootQualifier, PairFetcher.class, CompositeControllerFactory.instance);
+        register(module, rootQualifier, FieldMapper.class, MainControllerFactory.instance);
+        register(module, rootQualifier, SummaryFetcher.class, PlaybackControllerFactory.instance);
+        register(module, rootQualifier, PairContentFetcher.class, SearchControllerFactory.instance);
+        register(module, rootQualifier, IdSummaryFetcher.class, HomeControllerFactory.instance);
+        register(module, rootQualifier, ContentFlowSource.class, DownloadControllerFactory.instance);
+        register(module, rootQualifier, ContentRequest.class, ConfigControllerFactory.instance);
+        register(module, rootQualifier, ContentMapper.class, DetailControllerFactory.instance);
         // Returns Unit because the module body is run only for its registrations.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one API type with its factory under the given qualifier. Every binding in this
+     * module passes null as the third argument and the constant 2, so both are fixed here instead
+     * of being repeated for each type.
+     */
+    private static void register(fo.a_2 module, ho.b_2 qualifier, Class<?> apiType, Function2 factory) {
+        android.support.v4.media.a_2.f(new bo.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(apiType), null, factory, 2), module);
+    }
 }
